When the editor factory cannot build an editor for an item, the failure is hard to trace and can leave damage behind. A number item whose locale attribute is not a Locale, or a password item whose value is not a String, fails with a bare cast error that says nothing about which item or attribute was wrong. If building a number text field fails partway, the attribute map the caller passed in keeps the factory's temporary number format. The fallback warning in the boolean helper also names the wrong class. Failures should name the item, the attribute and the type found, and leave the caller's map untouched.

The factory mostly trusts the attributes and values it reads from option items. Two places cast without checking. In the NumberItem branch the locale attribute is read with a plain `(Locale)` cast. In the PasswordItem branch the item value is read with a `(String)` cast. Both comments say so openly: a wrong type throws ClassCastException. The exception type is fine. The problem is the message. The runtime only reports the two class names involved. It does not say that the factory was building an editor, which item class was involved, or which attribute carried the bad value. A property sheet is assembled by looping over sections and items, so a bare cast error from deep inside that loop is hard to map back to the one misconfigured item.

The second weakness is in the same NumberItem branch. When neither bound is a Double, the factory puts a DecimalFormatAdapter into the attribute map under `FormatKeys.NUMBER_FORMAT`. It builds the TextFieldEditor, sets the document filter, and only then puts back the old value or removes the key. The comment above that restore claims the caller's map ends up holding what it held before the call. That is only true when nothing throws. If the TextFieldEditor constructor or `setDocument` throws, the restore never runs. The caller's map, which may be a shared map reused for every item of a panel, keeps the factory's format. Every later editor built from that map would then pick up a format it never asked for.

The third point is small. The catch branch in `getBool` prints a warning that names `YUtil.getBool`, a method that is not in this class, and it does not include the offending value. In practice the branch is hard to reach, but if it ever runs, the warning points the reader at the wrong place.

My approach is to keep ClassCastException as the exception type for the two casts and give it a useful message. Callers or tests that catch or expect ClassCastException keep working. Only the text improves. I considered switching to IllegalArgumentException, which would arguably be more accurate for a bad attribute. But the comments document ClassCastException, and changing the type changes behaviour for anyone who relies on it.

So that both casts report in the same form, I add one private static helper. It takes the item, a short description of what was read, the expected class and the value found, and returns a ClassCastException. The message names the item's class, the thing that was read, the expected type and the actual type, or "null". It has to use `item.getClass().getName()` rather than any name accessor on OptionItem, because the only OptionItem methods I know this file uses are `getAttribute`, `setAttribute`, `getValue` and `registerEditor`. The attribute key is joined into the description by string concatenation. That works whatever static type `NumberItem.ATTRIBUTE_LOCALE` has.

Null needs care at both call sites. A null locale is passed to the filter and the format today, and I must keep that, so the check only fires for a non-null value that is not a Locale. Likewise `(String)null` succeeds today and gives `new JPasswordField(null)`, so a null password value must still pass. In both places the guard is "not null and not an instance of the expected type". After the guard, the original cast stays and can no longer fail.

For the map, I move the editor construction and `setDocument` into a try block and the existing restore logic into its finally block, unchanged. That includes the odd `if (test)` removal after putting the old value back. That line is tied to `OptionItem.flag`, and rewriting it is not part of this work. Java's definite-assignment rules accept `textEditor` after the try/finally, because it is assigned at the start of the try block. So `editor = textEditor;` still compiles. On success nothing changes: the same put, the same construction, the same restore, in the same order. Only the failure path differs.

A risk with finally blocks is that an exception thrown inside them masks the original one. Here the finally only calls `put` or `remove` on a map that already accepted a `put` a few lines earlier. A map that refuses `put` would have failed before the try, so I accept that risk.

Two comments become false and need mending. The one above the locale read should now say that a non-Locale value is reported with a ClassCastException naming the item and attribute. The one above the password read should say the same for the item value. The comment above the restore changes to say that the restore runs even when building the editor fails. The class header gets a sentence saying that a map passed to createEditor is left as it was even when building an editor fails, and that wrongly typed values are reported with messages naming the item. That is a property callers may want to rely on.

For `getBool`, I correct the warning to name `EditorFactory.getBool` and append the value that could not be converted. The method still returns false in that branch. Nothing else about it changes, and the `keyTmp` line stays as it is.

Here is an example for the locale. Take a NumberItem with no Double bounds whose locale attribute holds the String "de_DE". Today the cast throws a ClassCastException whose message only mentions String and Locale. With the new lines, the same exception type is thrown before the DecimalDocumentFilter is created. Its message reads "Cannot create editor for " plus the item's class name, then ": attribute ", the locale key, " must be java.util.Locale but is java.lang.String". The map has not been touched yet at that point, because the check sits before the format is put into it.

Here is an example for the map. A caller passes a map in which `FormatKeys.NUMBER_FORMAT` maps to some format F, and the TextFieldEditor constructor throws for this item. Today the exception propagates and the map afterwards holds the DecimalFormatAdapter. With the finally block, the map holds F again when the exception reaches the caller. If the key was absent before the call, it is absent again.

A PasswordItem whose value is an Integer now fails with "... item value must be java.lang.String but is java.lang.Integer" instead of the runtime's generic text.

Tests should pin down several things. A non-Locale locale attribute gives a ClassCastException whose message contains the attribute key and "java.util.Locale". A null locale still builds the text field editor. A non-String password value fails with a message naming java.lang.String, while a null password value still builds the editor. The map case needs a TextFieldEditor that throws. That may need an item whose attributes make the constructor fail, and whether one exists still has to be checked. Failing that, the success path should at least be checked again: the map comes back with its prior entry or without the key, exactly as before.

The existing callers are unaffected. OptionItem, SwingEditor and the tests call `createEditor` with well-typed items. Their results, the editor classes chosen and the registration of each editor with its item stay the same.

@@ -4,7 +4,10 @@
  * the factory only while the EditorPanel constructor runs when the factory has none, so
  * getController returns it during that construction and null again afterwards. Editors created in
  * createEditor read getController at creation time, so setController affects only editors created
- * later. Every editor is registered with its item before createEditor returns it.
+ * later. Every editor is registered with its item before createEditor returns it. An attribute
+ * map passed to createEditor is left holding what it held before the call even when building an
+ * editor fails, and a wrongly typed item value or attribute is reported with a
+ * ClassCastException whose message names the item class, what was read and the type found.
  */
 package app.ui;
 
@@ -186,9 +189,16 @@
                     if (!test) break create;
                 }
 
-                // The locale attribute is cast without a check, so a non-Locale value throws
-                // ClassCastException; a null locale is passed to the filter and format as it is.
-                Locale locale = (Locale)item.getAttribute(NumberItem.ATTRIBUTE_LOCALE);
+                // A locale attribute that is not a Locale is reported with a ClassCastException
+                // naming the item and the attribute; a null locale is passed to the filter and
+                // format as it is.
+                Object localeValue = item.getAttribute(NumberItem.ATTRIBUTE_LOCALE);
+
+                if (localeValue != null && !(localeValue instanceof Locale)) {
+                    throw wrongType(item, "attribute " + NumberItem.ATTRIBUTE_LOCALE,
+                                    Locale.class, localeValue);
+                }
+                Locale locale = (Locale)localeValue;
 
                 DecimalDocumentFilter decimalFilter =
                     new DecimalDocumentFilter(locale);
@@ -221,19 +231,22 @@
 
                 map.put(FormatKeys.NUMBER_FORMAT, format);
 
-                textEditor = new TextFieldEditor(item, map);
-                textEditor.setDocument(decimalFilter);
-
                 // Restoring either the old value or the absence of the key leaves the caller's map
-                // holding what it held before the call.
-                if (keyExisted) {
-                    map.put(FormatKeys.NUMBER_FORMAT, oldFormat);
-                    if (test) {
+                // holding what it held before the call; the restore runs in the finally block, so
+                // this also holds when building the editor or setting its document fails.
+                try {
+                    textEditor = new TextFieldEditor(item, map);
+                    textEditor.setDocument(decimalFilter);
+                } finally {
+                    if (keyExisted) {
+                        map.put(FormatKeys.NUMBER_FORMAT, oldFormat);
+                        if (test) {
+                            map.remove(FormatKeys.NUMBER_FORMAT);
+                        }
+                    }
+                    else {
                         map.remove(FormatKeys.NUMBER_FORMAT);
                     }
-                }
-                else {
-                    map.remove(FormatKeys.NUMBER_FORMAT);
                 }
 
                 editor = textEditor;
@@ -284,10 +297,15 @@
                 if (!test) break create;
             }
             if (item instanceof PasswordItem) {
-                // The item value is cast to String, so a non-String value throws
-                // ClassCastException; the JPasswordField built from it is handed to the
-                // TextFieldEditor.
-                String text = (String)item.getValue();
+                // A non-String item value is reported with a ClassCastException naming the item;
+                // a null value is passed on as it is. The JPasswordField built from it is handed
+                // to the TextFieldEditor.
+                Object value = item.getValue();
+
+                if (value != null && !(value instanceof String)) {
+                    throw wrongType(item, "item value", String.class, value);
+                }
+                String text = (String)value;
 
                 editor = new TextFieldEditor(item, attributes, new JPasswordField(text));
                 if (!test) break create;
@@ -372,6 +390,26 @@
     }
 
     /**
+     * Builds the exception thrown when an item supplies a value of the wrong type for the editor
+     * being created. The message names the item's class, what was read, the expected type and
+     * the type actually found, so a misconfigured item can be traced from the message alone.
+     *
+     * @param item the item whose editor was being created.
+     * @param what description of the value that was read, such as an attribute key.
+     * @param expected the type the factory needs.
+     * @param value the value that was found instead.
+     * @return the exception to throw.
+     */
+    private static ClassCastException wrongType(OptionItem item, String what,
+                                                Class expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+
+        return new ClassCastException("Cannot create editor for "
+            + item.getClass().getName() + ": " + what + " must be "
+            + expected.getName() + " but is " + found);
+    }
+
+    /**
      * Returns the value of a Boolean and false for null or any other type; e.g. the String "true"
      * gives false.
      */
@@ -387,7 +425,7 @@
             }
         } catch (Exception e) {
             System.err.println(
-                "WARNING: YUtil.getBool cannot convert to boolean");
+                "WARNING: EditorFactory.getBool cannot convert " + value + " to boolean");
         }
         return result;
     }
